The bank payment view can end up in half-filled states. If one package in the server list lacks a field, the whole list is dropped without any message, and the bonus text may still be showing. An available entry with no packages shows an empty grid. If the host calls vInitData again with a newer list, the earlier message and the gallery offset stay on screen. The view should always end in one clear state: the usable packages, or the entry's message, or nothing at all when the entry cannot be read. Refreshing with a new list must also work.

Today vInitData reads the entry at mIndex and checks its status. For an available entry it sets the bonus text and builds a fresh PaymentPackageAdapter. It then fills the adapter in a loop that calls getString on each package for order_info, image, price, old_price, point and old_point. Only after that does it attach the adapter to a GridView or a Gallery, each looked up on the spot from layoutView. For any other status it writes the entry's "message" into tvMessage and makes it visible. One catch for JSONException around everything prints the trace and returns.

That single catch is where the half states come from. Take an available entry whose list has three packages, where the second one has no "old_point". At i = 1 the getString call throws. The adapter already holds one item, but it is never attached to any view. The bonus text has already been made visible, tvMessage stays hidden, and the user sees a bonus line over an empty area with nothing to buy. One bad package costs all the good ones. A list that is present but empty is a milder case. Nothing throws, the adapter is attached with zero items, and the user gets an empty grid or gallery with no word of why.

Repeated calls are the second weakness. None of the branches undoes what an earlier call did. If the first call saw "unavailable", tvMessage is visible. If a later call sees "available", the packages are attached, but the old message stays visible above them. The other way round, the grid keeps its old adapter, and the message appears next to packages the server no longer offers. In landscape the negative left margin is set only when the count differs from three. A refresh from four packages to three keeps the shifted margin, and the middle item is no longer centred. Also, setMargins after the first layout does nothing visible until something asks for a new layout pass.

I want vInitData to be a full render of the entry, not a set of changes on top of whatever is already there. The first step of every call is to put the view into an empty state. That means both message views are gone, paymentPackageAdapter is cleared, and the list for the current orientation has its adapter detached and is hidden. The success path then turns on exactly what it needs. The catch calls the same reset, so a failure part way through, such as a missing "list" after the bonus text was already set, still ends with nothing on screen rather than a stray bonus line. I considered hiding only the views that a given branch does not use, branch by branch. But that repeats the same bookkeeping in three places and is easy to get wrong the next time someone adds a branch.

To reset the list I need the grid and the gallery before any branch runs. So they move from locals inside the orientation branches to fields looked up once in vInitUI, next to tvMessage and tvMessageBonus. The comment there already says the layout must supply both. The reset touches only the view that belongs to the current orientation, the same choice the display code makes through ScreenUtils.isPortrait. Passing null to setAdapter is accepted by both GridView and Gallery. Hiding the unused list in the unavailable case is a visible difference, but it is the point: the message should stand in place of the list, not next to an empty one.

Tolerating bad packages moves the package parsing into its own method, which returns null for a package that is missing or cannot be read. The catch inside that method means a missing field drops only that one package. I read each element with optJSONObject, so a non-object entry in the array is skipped too rather than aborting the loop. I also drop packages whose order_info is empty, using the TextUtils.isStringNull check the file already uses for the bonus text. That check probably treats null and empty alike. A package without order_info cannot produce a usable payment URL in the click listener, so showing it would only lead to a broken purchase page. The last two item fields stay as empty strings, and I keep the comment that says so next to the constructor call.

When not one package survives, the view should not show an empty grid. It falls back to the entry's "message" through a small helper that hides the bonus text and shows tvMessage. The unavailable branch uses the same helper, so both cases look the same. For the fallback I read the message with optString rather than getString. An available entry may well have no message, and throwing there would only land in the catch and show nothing. The result is that tvMessage is shown, possibly with empty text, which is no worse than the empty list it replaces. The unavailable branch keeps getString, so its behaviour on a missing message is unchanged: the catch path, which now resets cleanly.

For the gallery I record the left margin the layout gave it in vInitUI. This is read from its MarginLayoutParams, the same cast the margin code already relies on. When the count is exactly three, the margin goes back to that recorded value before setSelection(1). Otherwise the existing formula applies unchanged. For a display and screen 1080 wide that is still -(540 + 360 - 135) = -765. After either branch I call requestLayout on the gallery so that a margin changed by a refresh is applied. On the first call this costs nothing, because the view has not been laid out yet.

With the example above, the new code skips only the second package, and the adapter ends with two items. In portrait the grid shows them with the bonus text. In landscape the count of two differs from three, so the gallery gets the shifted margin. For a refresh that first sees an unavailable entry with message text and then an available entry with three valid packages, the second call first hides tvMessage and detaches the list. It then attaches three items and, in landscape, resets the margin and selects position 1.

The click listener needs no change. It still reads paymentPackageAdapter at click time, and that field now always points at the adapter that is attached, or, when no list is shown, at nothing or at an empty adapter that is not attached. Its comment about both views sharing that adapter stays true. The comment at the top of vInitData said the catch "leaves the view unfilled", and that has to become precise: the view is left empty, with the list and both messages hidden. I also add a short description of the method saying that it may be called again with a newer list.

The two callers keep working as they are. DialogPayment builds the view with an index and the month-card flag and calls vInitData once. The test builds views the same way, and also through the inflation constructor with a null attribute set, which still runs vInitUI and now also looks up the two lists. For a well-formed available entry the visible result is the same as today. The bonus visibility follows bonus_message, the packages are in the same order, and the gallery is handled in the same way for three items.

A test should pin down several things. A list with one malformed package still shows the others, in their original order. A package with an empty order_info is left out. An available entry with an empty list shows tvMessage and hides the list and the bonus text. A second call that goes from unavailable to available hides the earlier message, and a call the other way detaches the adapter. An entry that fails mid-way, for example with no "list", leaves both messages and the list hidden. In landscape, a refresh from four packages to three should bring the gallery's left margin back to its layout value.

Nothing here touches how the payment URL is built, the month-card flag passed to DialogWebview, or the network check before opening it. No new imports are needed either: GridView, Gallery, ViewGroup and TextUtils are already in use.

@@ -41,6 +41,9 @@
 	private TextView tvMessageBonus;
 	private TextView tvMessage;
 	private PaymentPackageAdapter paymentPackageAdapter;
+	private GridView gv;
+	private Gallery gallery;
+	private int mGalleryLeftMargin;
 	private int mIndex;
 	private boolean mIsMonthCard;
 	
@@ -65,17 +68,27 @@
 	}
 	private void vInitUI() {
 		// The layout must supply tvMessage, tvMessageBonus, gv and gallery, all looked up from
-		// layoutView.
+		// layoutView once here so that vInitData can reset and refill them on every call.
 		layoutView = mActivity.getLayoutInflater().inflate(R.layout.ui_payment_grid, null);
 		addView(layoutView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		tvMessage = layoutView.findViewById(R.id.tvMessage);
 		tvMessageBonus = layoutView.findViewById(R.id.tvMessageBonus);
-	}
-	
+		gv = layoutView.findViewById(R.id.gv);
+		gallery = layoutView.findViewById(R.id.gallery);
+		// Kept so that a later call with exactly three packages can undo a shifted margin.
+		mGalleryLeftMargin = ((ViewGroup.MarginLayoutParams) gallery.getLayoutParams()).leftMargin;
+	}
+	
+	/**
+	 * Renders the entry at mIndex. Every call starts from an empty view, so the host may call it
+	 * again with a newer list: the view then shows either the packages or a message, never both
+	 * and never what an earlier call left behind.
+	 */
 	public void vInitData(JSONArray payList) {
+		vResetState();
 		try {
 			// getJSONObject throws when mIndex is out of range; the catch at the end swallows it
-			// and leaves the view unfilled.
+			// and leaves the view empty, with the list and both messages hidden.
 			JSONObject jsonObject = payList.getJSONObject(mIndex);
 			if (jsonObject.getString("status").equals("available")) {
 				String bonusMessage = jsonObject.getString("bonus_message");
@@ -85,56 +98,124 @@
 				paymentPackageAdapter = new PaymentPackageAdapter(mActivity);
 				JSONArray list = jsonObject.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
-					// The last two item fields are always passed as empty strings for bank
-					// packages.
-					paymentPackageAdapter.add(new PaymentPackageAdapterItem(
-							list.getJSONObject(i).getString("order_info"),
-							list.getJSONObject(i).getString("image"),
-							list.getJSONObject(i).getString("price"),
-							list.getJSONObject(i).getString("old_price"),
-							list.getJSONObject(i).getString("point"),
-							list.getJSONObject(i).getString("old_point"),
-							"",
-							""));	
+					// A package that cannot be read is skipped; the others are still shown.
+					PaymentPackageAdapterItem item = parsePackage(list.optJSONObject(i));
+					if (item != null) {
+						paymentPackageAdapter.add(item);
+					}
 				}
 				paymentPackageAdapter.notifyDataSetChanged();
 				
+				if (paymentPackageAdapter.getCount() == 0) {
+					// Not one package could be used: show the entry's message instead of an empty
+					// list.
+					vShowMessage(jsonObject.optString("message"));
+					return;
+				}
+				
 				if (ScreenUtils.isPortrait(mActivity)) {
-					GridView gv = layoutView.findViewById(R.id.gv);
 					gv.setAdapter(paymentPackageAdapter);
 					gv.setOnItemClickListener(mOnItemClick);
+					gv.setVisibility(View.VISIBLE);
 				}
 				else {
-					Gallery gallery = layoutView.findViewById(R.id.gallery);
 					gallery.setAdapter(paymentPackageAdapter);
 					gallery.setOnItemClickListener(mOnItemClick);
+					gallery.setVisibility(View.VISIBLE);
 					
 					// The gallery is tuned for three items per page. With exactly three items,
-					// selecting position 1 puts the middle item in focus.
+					// selecting position 1 puts the middle item in focus, and the left margin goes
+					// back to the one the layout gave, in case an earlier call shifted it.
 					int itemsPerPage = 3;
 					int itemsAdapter = paymentPackageAdapter.getCount();
+					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) gallery.getLayoutParams();
 					if (itemsAdapter == itemsPerPage) {
+						mlp.setMargins(mGalleryLeftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
 						gallery.setSelection(1);
 					}
 					else {
 						DisplayMetrics metrics = new DisplayMetrics();
 						WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
 						wm.getDefaultDisplay().getMetrics(metrics);
-						ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) gallery.getLayoutParams();
 						// A negative left margin shifts the gallery left by half the display width
 						// plus a third minus an eighth of the screen width. If both widths are
 						// 1080, the margin is -(540 + 360 - 135) = -765.
 						mlp.setMargins(-(metrics.widthPixels / 2 + (ScreenUtils.getScreenWidth(mActivity) / itemsPerPage - ScreenUtils.getScreenWidth(mActivity) / 8)), mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
 					}
+					// A margin changed after the first layout only takes effect on a new layout
+					// pass.
+					gallery.requestLayout();
 				}
 			}
 			else {
-				tvMessage.setText(jsonObject.getString("message"));
-				tvMessage.setVisibility(View.VISIBLE);
+				vShowMessage(jsonObject.getString("message"));
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			// Undo anything set before the failure, such as the bonus message.
+			vResetState();
+		}
+	}
+	
+	/**
+	 * Puts the view back to its empty state: no message, no bonus message, and the list of the
+	 * current orientation hidden with its adapter detached. vInitData starts from here on every
+	 * call and comes back here when the entry cannot be read.
+	 */
+	private void vResetState() {
+		tvMessage.setVisibility(View.GONE);
+		tvMessageBonus.setVisibility(View.GONE);
+		paymentPackageAdapter = null;
+		if (ScreenUtils.isPortrait(mActivity)) {
+			gv.setAdapter(null);
+			gv.setVisibility(View.GONE);
+		}
+		else {
+			gallery.setAdapter(null);
+			gallery.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows message in place of the packages. The bonus message belongs to the packages, so it is
+	 * hidden as well.
+	 */
+	private void vShowMessage(String message) {
+		tvMessageBonus.setVisibility(View.GONE);
+		tvMessage.setText(message);
+		tvMessage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds one adapter item from a package object. Returns null for a missing or malformed
+	 * package, or for one without order_info, so that a bad entry drops only itself instead of
+	 * the whole list.
+	 */
+	private PaymentPackageAdapterItem parsePackage(JSONObject pack) {
+		if (pack == null) {
+			return null;
+		}
+		try {
+			String orderInfo = pack.getString("order_info");
+			if (TextUtils.isStringNull(orderInfo)) {
+				// Without order_info no payment URL can be built, so the package cannot be bought.
+				return null;
+			}
+			// The last two item fields are always passed as empty strings for bank packages.
+			return new PaymentPackageAdapterItem(
+					orderInfo,
+					pack.getString("image"),
+					pack.getString("price"),
+					pack.getString("old_price"),
+					pack.getString("point"),
+					pack.getString("old_point"),
+					"",
+					"");
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
